The balance tab loads exactly once per fragment instance and has no way to recover from a bad load. If the request fails, there is no way to try again. If the server answers with an empty body, the wait dialog is never dismissed. An unreadable body, a missing summary list, or a non-numeric data total crashes the screen. A failed, empty or unreadable load should leave the screen usable, dismiss the dialog and show the no-data tip. Tapping that tip should request the balance again. A data summary with bad numbers should still display something.

Today the first onCreateView inflates the layout, binds it, and runs initView and initData. initData picks mBalanceType from the tab and calls queryAccountBalance. Because rootView is cached for the fragment's lifetime, the query runs exactly once per instance. Nothing else in the class calls queryAccountBalance, so whatever the first answer is, the user keeps it until the fragment is thrown away.

Several outcomes of that single request leave the screen stuck. In onError the code reports the error through AppContext.dealWithError and hides the wait dialog. It touches nothing else, so the no-data tip stays in whatever state the layout gave it, and there is no retry path.

onResponse returns early when StringUtil.isEmpty(response) is true, and that check sits before hideWaitDialog. An empty body therefore leaves the wait dialog showing indefinitely. That is a plain ordering bug.

After the dialog is hidden, the code calls new Gson().fromJson and then reads mAccountBalanceBean.getBalanceList() without any protection. A malformed body throws out of the callback. A literal "null" body gives a null bean and then a NullPointerException.

The summary loop iterates mAccountBalanceBean.getSummarys() with no null check, so a response without summaries crashes as well. For the data tab (mBalanceType 2), the loop feeds getBalance() and getTotal() straight into Double.parseDouble. The comment there already admits this throws NumberFormatException on non-numeric values. A null value would throw NullPointerException instead.

Two examples make this concrete. Take the Data tab with a response whose summaries hold one entry of type 2, total "1536.78" and balance "512.34". The present lines show "512.3MB" and "1536.7MB", because getNumWithDigitsDown rounds down to one digit. The new lines show the same. Now change the total to "unlimited". The present lines throw inside the callback. The new lines catch the parse failure and fall back to getDisplayTotalTxt and getDisplayBalTxt, just as voice and SMS summaries are displayed. For an empty body, the present lines leave the dialog up and change nothing. The new lines dismiss the dialog and show the tip, and a tap on the tip sends the query again.

For the retry trigger, the code itself points at the no-data tip. It is already bound as noDataTips, and it is exactly what the user sees when the list is empty. Making it clickable in initView needs no new layout element and no new string resource. initView runs only once per instance, and the listener lives on the cached view, so rebinding in onCreateView does not stack listeners.

I considered adding a pull-to-refresh control. That would need a widget and a layout this file does not own. I also considered rewriting noDataTipsText with an error message, which would need text resources that may not exist. The tip keeps whatever text the layout gives it.

Since the tip can now trigger queries, two taps in quick succession could send overlapping requests. Their responses would race over mDatas and the summary texts. A mLoading flag set just before showWaitDialog guards against that. queryAccountBalance returns early while the flag is set. onError and onResponse clear it first thing, before any early return, so a detached or empty response cannot leave it stuck at true.

The login-number check stays ahead of the flag. Without a number, the method still returns before showing the dialog and never sets mLoading, which keeps the comment on that check true.

onResponse becomes shorter. After clearing mLoading it keeps the isAdded check first, then hides the dialog, and only then looks at the body. That ordering fixes the stuck dialog on empty bodies. onError already calls hideWaitDialog without any isAdded check, so BaseFragment's dialog handling probably tolerates that. I still keep the response path's existing order of checking isAdded before hiding, rather than widening what runs on a detached fragment.

Parsing goes into a local variable and catches JsonSyntaxException, which comes from Gson, a library the file already uses, so only an import is needed. mAccountBalanceBean is assigned only when parsing produced a bean. A null result or a syntax error leads to the retry tip.

I split the rest into three helpers. showBalanceList keeps the clear-then-filter behaviour and its example comment, and now accepts a null list. It always notifies the adapter. The old comment claimed that notifying was unnecessary after a clear. That was wrong whenever earlier rows existed, and with reloads possible I would rather the ListView always reflect mDatas, so the comment is replaced. showSummarys returns on a null list and otherwise preserves the rule that the last matching summary wins. showDataSummary handles the MB formatting. It computes both numbers before touching either TextView, so a half-parsed summary never leaves one field in MB and the other stale. It returns false on a null or non-numeric value so the caller can fall back.

showRetryTips shows the tip only when mDatas is empty. On a failed reload it therefore never hides rows that an earlier successful load had put on screen. In practice a reload only starts from the tip, which is visible only when the list is empty, but the guard keeps the rule simple and true. The class header gains a sentence about this recovery path so it still describes the fragment.

Some edge cases remain. An unknown tab still leaves mBalanceType at 0 and still queries, so it will usually show the tip, and now tapping the tip just repeats the query. That is harmless. The injected fields are used after isAdded just as the present code uses them, so I add no new assumptions about the view lifetime.

A test should pin down several behaviours. An empty body hides the wait dialog and makes noDataTips visible. A second query while one is in flight is ignored, and the flag is released by both onError and onResponse. A malformed JSON body or a "null" body shows the tip instead of crashing. On the Data tab, summaries with a non-numeric or null total fall back to the display texts, while numeric values still render with one rounded-down digit and "MB". A response without summaries leaves both summary texts untouched.

@@ -3,7 +3,8 @@
  * first onCreateView inflates and binds the layout, reads the tab, and starts a balance request
  * for the logged-in number. The response fills a list with the balance entries of this tab's type
  * and sets the total and remaining summary texts. The inflated view is cached and reused when the
- * pager re-creates this fragment's view.
+ * pager re-creates this fragment's view. A failed, empty or unreadable response leaves the no-data
+ * tip showing, and tapping the tip sends the request again.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.account_balance;
 
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvitor.zsmart.datamall.libyana.AppContext;
 import com.welvitor.zsmart.datamall.libyana.R;
 import com.welvitor.zsmart.datamall.libyana.adapter.AccountBalanceDetailAdapter;
@@ -65,6 +67,10 @@
      * it.
      */
     private ArrayList<AccountBalanceBean.BalanceListBean> mDatas;
+    /**
+     * True while a balance request is in flight, so tapping the tip again does not send another.
+     */
+    private boolean mLoading;
 
     /**
      * The bundle is expected to carry a "tab" string. A missing bundle or key leaves mCurrentTab
@@ -109,6 +115,15 @@
         mDatas = new ArrayList<>();
         mAdapter = new AccountBalanceDetailAdapter(getContext(),mDatas);
         mListView.setAdapter(mAdapter);
+
+        // Tapping the no-data tip asks for the balance again, so a failed or empty load is not
+        // final for the life of this fragment.
+        noDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAccountBalance();
+            }
+        });
     }
 
     /**
@@ -138,6 +153,11 @@
         if (StringUtil.isEmpty(sdn)) {
             return;
         }
+        // A request already in flight is not sent again, for example when the tip is tapped twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog();
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -147,71 +167,112 @@
         RequestApi.getAccountBalance("Home.Get.Account.Balance", hashMap, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 AppContext.dealWithError(e);
                 hideWaitDialog();
+                if (isAdded()) {
+                    showRetryTips();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 // The response can arrive after the fragment has been detached, when getString and
                 // the views cannot be used.
                 if (!isAdded()) {
                     return;
                 }
+                // Hidden before the body is checked, so an empty response does not leave it up.
+                hideWaitDialog();
                 if (StringUtil.isEmpty(response)) {
+                    showRetryTips();
                     return;
                 }
-                hideWaitDialog();
-                mAccountBalanceBean = new Gson().fromJson(response, AccountBalanceBean.class);
-
-
-                // Clearing first keeps rows from piling up across responses. For example, entries
-                // of types 1, 2 and 2 on the Data tab (type 2) give two rows.
-                mDatas.clear();
-                List<AccountBalanceBean.BalanceListBean> balanceList = mAccountBalanceBean.getBalanceList();
-                if (balanceList != null && balanceList.size() > 0) {
-                    for (AccountBalanceBean.BalanceListBean balanceListBean : balanceList) {
-                        if (balanceListBean.getBalanceType() == mBalanceType) {
-                            mDatas.add(balanceListBean);
-                        }
-                    }
-                }
-                // With no matching entries, the tip is shown and the adapter is not notified,
-                // because the list is already empty after the clear.
-                if (mDatas.size() > 0) {
-                    noDataTips.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    noDataTips.setVisibility(View.VISIBLE);
-                }
-
-
-                // Each summary whose type equals this tab's type overwrites both text views, so
-                // with duplicate types the last one wins.
-                List<AccountBalanceBean.SummarysBean> summarys = mAccountBalanceBean.getSummarys();
-                for (AccountBalanceBean.SummarysBean summarysBean : summarys) {
-                    if (summarysBean.getBalanceType() == mBalanceType&&mBalanceType==2) {
-                        // data amounts are shown in MB, rounded down to one digit
-                        String data = summarysBean.getTotal();
-                        String dataRem = summarysBean.getBalance();
-                        // Double.parseDouble throws NumberFormatException if the server sends a
-                        // non-numeric total or balance.
-                        dataRem = StringUtil.getNumWithDigitsDown(Double.parseDouble(dataRem), 1);
-                        data = StringUtil.getNumWithDigitsDown(Double.parseDouble(data), 1);
-                        accountBalanceRemaining.setText(dataRem + "MB");
-                        accountBalanceTotal.setText(data + "MB");
-                    } else if (summarysBean.getBalanceType() == mBalanceType) {
-
-                        // Voice and SMS summaries use the display texts formatted by the server
-                        // instead of raw numbers.
-                        accountBalanceTotal.setText(summarysBean.getDisplayTotalTxt());
-                        accountBalanceRemaining.setText(summarysBean.getDisplayBalTxt());
-                    }
-                }
-
-
+                AccountBalanceBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AccountBalanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showRetryTips();
+                    return;
+                }
+                mAccountBalanceBean = bean;
+
+                showBalanceList(mAccountBalanceBean.getBalanceList());
+                showSummarys(mAccountBalanceBean.getSummarys());
             }
         });
+    }
+
+    /**
+     * Shows the no-data tip, which the user can tap to reload, unless rows from an earlier
+     * response are still on screen.
+     */
+    private void showRetryTips() {
+        if (mDatas.isEmpty()) {
+            noDataTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBalanceList(List<AccountBalanceBean.BalanceListBean> balanceList) {
+        // Clearing first keeps rows from piling up across responses. For example, entries
+        // of types 1, 2 and 2 on the Data tab (type 2) give two rows.
+        mDatas.clear();
+        if (balanceList != null) {
+            for (AccountBalanceBean.BalanceListBean balanceListBean : balanceList) {
+                if (balanceListBean.getBalanceType() == mBalanceType) {
+                    mDatas.add(balanceListBean);
+                }
+            }
+        }
+        // The adapter is notified even when nothing matches, so rows left from an earlier
+        // response disappear while the tip is shown.
+        mAdapter.notifyDataSetChanged();
+        noDataTips.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSummarys(List<AccountBalanceBean.SummarysBean> summarys) {
+        if (summarys == null) {
+            return;
+        }
+        // Each summary whose type equals this tab's type overwrites both text views, so
+        // with duplicate types the last one wins.
+        for (AccountBalanceBean.SummarysBean summarysBean : summarys) {
+            if (summarysBean.getBalanceType() != mBalanceType) {
+                continue;
+            }
+            if (mBalanceType == 2 && showDataSummary(summarysBean)) {
+                continue;
+            }
+            // Voice and SMS summaries, and data summaries whose amounts are not numbers, use the
+            // display texts formatted by the server instead of raw numbers.
+            accountBalanceTotal.setText(summarysBean.getDisplayTotalTxt());
+            accountBalanceRemaining.setText(summarysBean.getDisplayBalTxt());
+        }
+    }
+
+    /**
+     * Shows data amounts in MB, rounded down to one digit. Returns false, touching neither text
+     * view, when the total or balance is missing or not a number.
+     */
+    private boolean showDataSummary(AccountBalanceBean.SummarysBean summarysBean) {
+        String data = summarysBean.getTotal();
+        String dataRem = summarysBean.getBalance();
+        if (data == null || dataRem == null) {
+            return false;
+        }
+        try {
+            dataRem = StringUtil.getNumWithDigitsDown(Double.parseDouble(dataRem), 1);
+            data = StringUtil.getNumWithDigitsDown(Double.parseDouble(data), 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        accountBalanceRemaining.setText(dataRem + "MB");
+        accountBalanceTotal.setText(data + "MB");
+        return true;
     }
 
 
